The modal footer handles setup mistakes badly. An unsupported `buttonMode` integer in layout XML fails with a bare array index error that never mentions the attribute or its valid values. A checkbox label without the `^1` placeholder silently loses its link, the same happens when the link is set a second time, and a label with a wrong placeholder number crashes the screen. An unsupported mode should fail with a message that lists the valid ones. The checkbox link should always stay visible and clickable, with a logged warning when the label is malformed. Correct layouts and labels must behave as before.

The footer takes two inputs that somebody types by hand, and it reacts poorly when either is wrong. One is the `buttonMode` integer from layout XML, the other is the checkbox label into which `setLinkableCheckboxText` puts a link. In the first case the failure is loud but says little. In the second it is either silent or a crash, depending on the mistake.

For the mode, the init code uses the XML integer directly as an index into `ButtonMode.values()`. The ids run from 0 to 3, so `buttonMode` 7 fails with an `ArrayIndexOutOfBoundsException` that talks about an index and an array length. Nothing in it says that 7 came from `buttonMode`, or that the choices are DISABLED, ONE, TWO and GONE. The index also ties the order of the constants to their ids, although each constant already carries an `id` that can be compared directly.

I will look the mode up by `id` and throw an `IllegalArgumentException` when none matches. For 7 the message becomes "Unknown buttonMode 7, expected one of 0 (DISABLED), 1 (ONE), 2 (TWO), 3 (GONE)". For 2 the result is TWO, exactly as it is now, and a missing attribute still defaults to TWO through `ButtonMode.TWO.id`. Building the list from the enum keeps the message right if a mode is ever added.

Falling back to TWO for an unknown integer would be the gentler choice, but I don't want it here. A wrong mode is a mistake in a layout, it shows up the first time that layout is inflated, and it already throws today. Quietly showing two buttons would turn an obvious mistake into a puzzling screen. The lookup stays inside the same `try`, so it does not affect how the attributes are released.

The link is a different matter, because labels usually come from translated strings, and a slip in one language may go unnoticed until a user opens that screen. `TextUtils.expandTemplate` replaces `^1` with `linkString`. If the label is "I agree to the terms" with no `^1`, the result is that same text, the span is never placed, and the action can never be reached. Nothing reports this. If the label says `^2`, `expandTemplate` throws `IllegalArgumentException`, since only one value is supplied, and the call fails with it.

Calling the method twice produces the same silent loss without any mistake in the label. With the label "I agree to ^1" and the link "Terms", the first call shows "I agree to Terms" with "Terms" clickable. The second call takes the shown text as its template, finds no `^1` in it, and never inserts the new link. The old span is probably lost as well, because `text` appears to hand back a plain string. A caller that sets the link again with a new action therefore ends up with no working link at all.

To solve the repeated call I will remember two strings: the template that was last expanded and the label it produced. When the checkbox still shows that produced label, the next call starts from the remembered template; otherwise it uses the text currently shown. Comparing with the shown text also covers code that writes to the checkbox directly, which a reset inside one particular setter would miss. A binding adapter also feeds the footer a nullable string. If it supplies "I agree to ^1" again, that differs from the remembered label and is taken as a fresh template.

For a missing placeholder I considered checking the label for `^1` before expanding it. That is not quite right, because `expandTemplate` treats `^^` as an escaped caret, so "^^1" contains the characters but receives no link. Asking the expanded label for the start of `clickableSpan` answers the real question, which is whether the link got in. A negative start means it did not, and then the link goes at the end after a space. "I agree to the" with the link "Terms" becomes "I agree to the Terms", with the link working.

For a wrong placeholder number I will catch the `IllegalArgumentException` around the expansion only and use the raw label instead. "I agree to ^2" then shows as "I agree to ^2 Terms". That is ugly, but the link works and the screen opens. Both paths write a warning with the offending label, and the wrong number also logs the exception, so the mistake can still be found. Throwing for a missing placeholder would be consistent with the mode, but it would crash screens that open today, which is a poor trade for a label slip.

Some edge cases need care. An empty link cannot hold a span worth checking, so the fallback is skipped for it. An empty label gets the link alone, without a leading space. Appending does not pile up over repeated calls, because the remembered template is the label before the link was appended. If someone supplies literal text identical to the last expanded label, the old template is reused, which gives the same words with a live link when the link text is unchanged. The fallback does not touch the checkbox's visibility, so a hidden checkbox stays hidden.

The comment on `ButtonMode` says that order and ids must stay in step because of the indexing, and the comment in init names `ArrayIndexOutOfBoundsException`. Both become false and have to be rewritten. The new lookup, the log tag and the remembered strings stay private, while the signature of `setLinkableCheckboxText` and the enum itself are unchanged, so callers compile as they do now. The only new imports are `SpannableStringBuilder` and `Log`, both from the platform.

Tests should inflate the footer with a mode of 2 and with none, expecting two buttons each time, and with 7, expecting the message to contain both 7 and the four names. For the link, they should check the text and the span range for a correct label, a label without `^1`, one with `^^1` and one with `^2`. The case I most want fixed in place is the second call with a different link and action: "Privacy" after "Terms" must give "I agree to Privacy", and a tap must run the new action. Calling twice on a label without a placeholder must show the link once.

@@ -13,11 +13,13 @@
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -31,12 +33,24 @@
 
 class ModalFooterView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     companion object {
+        private const val TAG = "ModalFooterView"
+
         /**
-         * Each id equals the constant's ordinal, and init indexes values() with the XML integer,
-         * so order and ids must stay in step; for example buttonMode 2 in XML yields values()[2],
-         * which is TWO.
+         * Each id is the integer that layout XML gives as buttonMode, and buttonModeOf finds the
+         * constant by that id; for example buttonMode 2 in XML yields TWO.
          */
         enum class ButtonMode(val id: Int) { DISABLED(0), ONE(1), TWO(2), GONE(3) }
+
+        /**
+         * Throws IllegalArgumentException for an id that no ButtonMode has. The message names the
+         * attribute and lists every valid id, so the mistake in the layout is easy to find.
+         */
+        private fun buttonModeOf(id: Int): ButtonMode =
+            ButtonMode.values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException(
+                    "Unknown buttonMode $id, expected one of " +
+                        ButtonMode.values().joinToString { "${it.id} (${it.name})" }
+                )
     }
 
     /**
@@ -120,6 +134,30 @@
     }
 
 
+    /**
+     * The label that setLinkableCheckboxText last expanded, and the text it produced. While the
+     * checkbox still shows linkedLabel, the next call starts from linkTemplate again, because the
+     * shown text has no placeholder left.
+     */
+    private var linkTemplate: String? = null
+    private var linkedLabel: String? = null
+
+    /**
+     * Puts the link in place of ^1. A label with any other placeholder number cannot be expanded
+     * and is returned as it stands, without the link.
+     */
+    private fun expandLinkTemplate(template: String, link: CharSequence): SpannableStringBuilder =
+        try {
+            SpannableStringBuilder(TextUtils.expandTemplate(template, link))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Checkbox label \"$template\" has a placeholder other than ^1", e)
+            SpannableStringBuilder(template)
+        }
+
+    /**
+     * Shows the link where the checkbox label has ^1, or at the end of a label that does not place
+     * it. Calling this again replaces the earlier link and action.
+     */
     fun setLinkableCheckboxText(link: String, action: (() -> Unit)? = null) {
         val linkColor = context.getColorByAttributeId(R.attr.linkColor)
         val clickableSpan =
@@ -143,8 +181,19 @@
             }
         val linkString = SpannableString(link)
         linkString.setSpan(clickableSpan, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        checkbox.text =
-            TextUtils.expandTemplate(this@ModalFooterView.text, linkString)
+        val shownText = checkbox.text.toString()
+        val template = linkTemplate?.takeIf { shownText == linkedLabel } ?: shownText
+        val label = expandLinkTemplate(template, linkString)
+        // A negative start means that the expansion did not place the link.
+        if (link.isNotEmpty() && label.getSpanStart(clickableSpan) < 0) {
+            Log.w(TAG, "Checkbox label \"$template\" does not place the link with ^1, appending it")
+            if (label.isNotEmpty())
+                label.append(" ")
+            label.append(linkString)
+        }
+        checkbox.text = label
+        linkTemplate = template
+        linkedLabel = label.toString()
         // Without LinkMovementMethod the span's onClick never fires.
         checkbox.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -277,12 +326,11 @@
                 0, 0
             )).apply {
                 try {
-                    // The mode defaults to TWO; an integer outside 0..3 throws
-                    // ArrayIndexOutOfBoundsException.
-                    buttonMode = ModalFooterView.Companion.ButtonMode.values()[getInt(
-                        R.styleable.ModalFooterView_buttonMode,
-                        ButtonMode.TWO.id
-                    )]
+                    // The mode defaults to TWO; an integer that is no ButtonMode id throws
+                    // IllegalArgumentException with the valid ids in its message.
+                    buttonMode = buttonModeOf(
+                        getInt(R.styleable.ModalFooterView_buttonMode, ButtonMode.TWO.id)
+                    )
                     // Fallbacks come from the theme's primaryButtonColor and backgroundColor
                     // attributes when the XML gives no color.
                     buttonColor = getInt(
